The pager can tell its host that the user flings left while the last page is showing, so the host can move on to the next screen. Nothing equivalent exists at the other end: a right fling on the first page is silently ignored, and a host that wants to go back to the previous screen has to detect that gesture itself. Let a host optionally be told about a right fling on the first page, using the same travel distance as the existing gesture. An empty pager must not report it. Hosts that only use the last-page notification must see no difference.

The fling handler looks at the difference between the end and start x of the gesture and acts only when that is below -50, meaning a leftward movement of more than 50 pixels. Inside that branch it compares the adapter's last index with the current item and calls mListener.jump() if a listener is set. A rightward fling matches nothing, so the method falls through and returns true. The need therefore comes from a missing case, not from a wrong one.

The handler already holds everything the opposite case requires: both motion events, the adapter and the current item. A host that wants the gesture today would have to run its own detector next to this one and repeat the distance rule. It makes more sense to answer both questions in the one place where flings are already judged.

There are two obvious ways to expose it. Adding a second method to jumpListener would break every class that implements the interface, and would also stop it from being usable as a lambda. A default method would avoid the first problem, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface, jumpBackListener, with its own setter, setBackListener, has neither drawback. It follows the lower-case naming of the existing interface, and a host that never calls the setter gets nothing new.

For the distance I want one number shared by both directions, so the literal 50 becomes JUMP_DISTANCE and the left test reads as less than its negative. The value stays in raw pixels. Scaling it by screen density may be sensible some day, but it would alter when the existing jump fires, and that is not what is wanted here. Both comparisons are strict, so a movement of exactly 50 pixels in either direction still triggers nothing.

Take three pages with the first one showing and a fling from x 100 to x 400. The difference is 300; under the present lines 300 < -50 is false and no listener hears of it. Under the new lines 300 > 50 holds, the current item is 0 and the count is 3, so jumpBack() is called. Now take the third page and a fling from 400 to 100. The difference is -300, the last index 2 equals the current item, and jump() is called both before and after. With a single page either callback can fire, but only one per fling, since the two branches exclude each other.

The empty adapter needs care. The last-page test protects itself, because a count of 0 gives -1, which does not match item 0. The first-page test has no such protection, since a pager without pages still reports item 0, so I also require a count above zero. I check mBackListener before touching the adapter. Otherwise a right fling on a pager with no adapter would start printing a stack trace for hosts that never asked for this callback. If the listener is set and there is no adapter, the existing catch prints the exception just as it does for a left fling.

The new reference has to follow the same lifetime as the old one, so onDetachedFromWindow clears mBackListener alongside mListener. The comment there speaks of a single listener and needs the plural. The description at the top of the file mentions only the left fling on the last page, so it has to cover both ends.

Tests should pin down that a right fling beyond 50 pixels on the first of several pages calls only the back listener, and that the same fling on a middle page calls neither. They should also cover the exact 50 pixel boundary, an empty adapter, and a right fling with no back listener set. One thing still has to be checked on a device: a fling that moves from the second page to the first should not count as a first-page fling. That depends on the current item not yet having changed when onFling runs, which is probably so, as the last-page case relies on the same thing.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that runs a gesture detector alongside its normal touch handling. It calls a
- * listener when the user flings left while the last page is showing. IllegalArgumentException from
- * the base touch handling is swallowed. References are dropped on detach.
+ * listener when the user flings left while the last page is showing, and another one when the user
+ * flings right while the first page is showing. IllegalArgumentException from the base touch
+ * handling is swallowed. References are dropped on detach.
  */
 package com.torvenia.eric.main.widget.viewpager;
 
@@ -35,6 +36,29 @@
         void jump();
     }
 
+    /**
+     * Distance in pixels that a fling must exceed, to the left or to the right, to count as a jump.
+     */
+    private static final int JUMP_DISTANCE = 50;
+
+    /**
+     * Counterpart of mListener for the first page. Also called from onFling and cleared in
+     * onDetachedFromWindow.
+     */
+    private jumpBackListener mBackListener;
+
+    /**
+     * Sets the listener called when the user flings right while the first page is showing; null
+     * turns it off.
+     */
+    public void setBackListener(jumpBackListener mBackListener){
+        this.mBackListener = mBackListener;
+    }
+
+    public interface jumpBackListener{
+        void jumpBack();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An IllegalArgumentException from the base handling is printed and the event is reported
@@ -62,11 +86,19 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
+                float distanceX = e2.getX() - e1.getX();
                 // 向左滑动(向右看)
-                if (e2.getX() - e1.getX() < -50) {
+                if (distanceX < -JUMP_DISTANCE) {
                     if (getAdapter().getCount() - 1 == getCurrentItem() &&
                             mListener != null) {
                         mListener.jump();
+                    }
+                } else if (distanceX > JUMP_DISTANCE) {
+                    // 向右滑动(向左看)
+                    // The current item is 0 for an empty adapter too, so the count is checked.
+                    if (mBackListener != null && getCurrentItem() == 0 &&
+                            getAdapter().getCount() > 0) {
+                        mBackListener.jumpBack();
                     }
                 }
             } catch (Exception e) {
@@ -90,8 +122,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releases the listener and detector when the view leaves the window.
+        // Releases the listeners and detector when the view leaves the window.
         mListener = null;
+        mBackListener = null;
         mGestureDetector = null;
         onGestureListener = null;
         super.onDetachedFromWindow();
